When a media controller is supplied, the previous, next, pause and play commands do not send the session the command that was asked for. Every one of them sends the same pair of key events, and those events are not a media key press at all. The session can also report that it handled the press and still get a system media key afterwards, so one request can act twice. Each command should reach the session as itself, and once the session takes it, nothing more should be sent. The methods that callers use must keep the same signatures.

Today each of playPrevious, playNext, pauseMusic and playMusic takes the same path once a MediaController is given. It wraps the session token in a MediaControllerCompat and calls dispatchMediaButtonEvent twice, with new KeyEvent(85, 0) and new KeyEvent(85, 1). It ANDs the two booleans into isSucc. If isSucc is false and transport controls exist, it calls the matching transport method and returns. In every other case it falls through to the system key sender for that command, such as sendNextKey or sendPauseKey, which dispatches through AudioManager.

The two KeyEvents are the first problem. The two-int KeyEvent constructor takes the action first and the key code second. So these events carry action 85, which is neither ACTION_DOWN (0) nor ACTION_UP (1), and key codes 0 and 1, which are not media keys. Even if the numbers were read the other way round, 85 would be a single play/pause toggle for all four commands. That is not "next" or "previous", and for pause and play it toggles instead of setting a state. Whatever the session does with these events, it is never being told which command the user chose.

The second problem is the fall-through after a handled dispatch. Comments in playPrevious and playNext already say so: when both dispatches report handled, the method still sends the system key. If the session really acted on what it got, the system key can then reach the same player again through the system's media button routing, or reach a different app. Either way one request can turn into two actions. The comment "So a dispatch the session handled is still followed by the system previous key" describes this behaviour, but it is not what the feature is for.

The third problem is the AND itself. A media session acts on the down event of a media key. A session built on the compat callback probably reports the up as unhandled, because the default handling ignores anything that is not ACTION_DOWN. Once real key events go to the session, down true and up false would make isSucc false. The method would then call the transport control as well, and that is a second skip or a second pause. So the decision must rest on the down result alone. The up still has to be sent so the session sees a complete press.

My plan is a private helper, sendSessionKey, that takes the compat controller and a key code. It dispatches new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) and then new KeyEvent(KeyEvent.ACTION_UP, keyCode), in that order, to the session only, and returns the down result. Each of the four methods calls it with its own key code: KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY. These are the same codes the system senders already use, so one command means the same key on both routes. The helper does not throw RemoteException. Only the MediaControllerCompat constructor does, and that call stays in each method inside the existing try, so every catch keeps working as it does now.

I also move the system key call inside the !isSucc block, after the transport check. A handled press now ends the method. An unhandled press goes to the transport control when one exists and returns, as it does now. The system key is sent only when the press went unhandled and getTransportControls gave null, or when the catch runs. The null-controller branch stays exactly as it is.

I thought about going further and folding all four methods into one generic routine that switches on the key code to pick the transport call. The code does suggest it, since the four bodies are near copies. But each method has its own log lines and its own quirks. playPrevious logs the exception message in its catch, and playMusic never logs isSucc. A switch would also hide which transport call belongs to which command. Keeping the four bodies and sharing only the press itself fixes the wrong events and the double send, and every log text stays as it is.

Another option the file suggests is to skip the session dispatch and always use the transport controls. That would throw away the path the code clearly wants to try first. Some players act on media button events but do little through transport controls, so I keep the dispatch and the order of attempts.

Here is one example. Take playNext with a session that reports both of today's dispatches as true. Under the present lines the session receives action 85 with codes 0 and 1, isSucc is true, the transport block is skipped, and sendNextKey then sends a KEYCODE_MEDIA_NEXT down and up through AudioManager. The only real "next" comes from the system route, and whether the session acted on the odd events is unknown. Under the new lines the session receives a KEYCODE_MEDIA_NEXT down and up. The down reports true, the method returns, and AudioManager is not called.

A second example is pauseMusic with down true and up false. Under the present lines isSucc is false, so transport pause() runs and the method returns. Under the new lines the session has already had a KEYCODE_MEDIA_PAUSE down, which it reported handled, so the method stops there and pause() is not called a second time. When the down reports false, both versions call the transport control if there is one. When transport controls are null, both versions send the system key. The only change in that branch is that a handled press no longer reaches it.

The isSucc name and the log strings stay, including "nextMusicLocal---isSucc:" in playPrevious and "key down up---isSucc:" in pauseMusic. What isSucc means changes from "both reported handled" to "the down reported handled", and the comments beside it have to say that. The class header also describes the old flow with "two key events" and a choice between transport controls and the system key, so it needs the new order: session press, then transport controls, then system key only as a last resort. The comments that state a handled dispatch still reaches the system key become false, and I replace them. The playMusic comment about the result never being logged is still true, so it stays.

Callers keep their signatures. The BLE weather sync code calls getInstance(...).pauseMusic, playMusic, playPrevious and playNext with whatever media controller it holds, and it gets the same void methods. The volume methods, sendPreviousKey and the private key senders stay unchanged. The senders are still the fallback for the null-controller branch, the catch branch and the case with no transport controls.

A test should pin down three things. First, the key code and action of each event a session receives for each of the four commands, in down-then-up order. Second, that no AudioManager dispatch happens when the down is reported handled. Third, that the transport call happens exactly once when the down is reported unhandled, while the system key is sent only when transport controls are null. A fake session under a JVM Android test runner is probably the simplest way to observe this, because the compat controller is built inside each method from the token.

@@ -2,8 +2,10 @@
  * Sends previous, next, pause and play commands, plus music-volume steps, to whatever is playing
  * audio, through one shared instance. Each playback method takes an optional framework
  * MediaController. With none, it sends a system media key press through AudioManager. With one, it
- * wraps the controller's session token in a MediaControllerCompat, sends two key events straight
- * to that session, and then picks between the session's transport controls and the system key. The
+ * wraps the controller's session token in a MediaControllerCompat and sends one press of the
+ * command's own media key straight to that session. When the session reports the down event
+ * handled nothing more is sent. Otherwise the session's transport controls carry the command, and
+ * the system key is sent only when there are none or the compat controller cannot be built. The
  * static application context is replaced on every getInstance call, so every method uses the
  * context from the latest call.
  */
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Sends one press of keyCode, an ACTION_DOWN event followed by an ACTION_UP event, to the
+     * session behind the compat controller only, not to the system. The up is always sent so the
+     * press is complete, but only the down result is returned, since a session acts on the down of
+     * a media key and may report the up as unhandled.
+     */
+    private boolean sendSessionKey(MediaControllerCompat mediaControllerCompat, int keyCode) {
+        boolean downHandled = mediaControllerCompat.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        mediaControllerCompat.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return downHandled;
+    }
+
+    /**
      * Raises STREAM_MUSIC by one system step, and FLAG_SHOW_UI makes the system show its volume
      * panel. AudioManager decides the step size and the limit. The log line only records whether
      * music is active at that moment.
@@ -136,15 +150,12 @@
                 // Building the compat controller from the token can throw RemoteException. The
                 // catch below then falls back to the system key.
                 MediaControllerCompat mediaControllerCompat = new MediaControllerCompat(appContext, MediaSessionCompat.Token.fromToken(mediaController.getSessionToken()));
-                boolean downHandled = mediaControllerCompat.dispatchMediaButtonEvent(new KeyEvent(85, 0));
-                boolean upHandled = mediaControllerCompat.dispatchMediaButtonEvent(new KeyEvent(85, 1));
-                // The two results are ANDed. For example, down true and up false gives false, so
-                // transport controls are tried, while true and true gives true and skips that
-                // block.
-                boolean isSucc = downHandled && upHandled;
+                // The session gets the previous-track key code itself. True means it reported the
+                // down event handled.
+                boolean isSucc = sendSessionKey(mediaControllerCompat, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                 LogUtils.log("MUSIC_SERVICE", "nextMusicLocal---isSucc:" + isSucc);
-                // Only when either dispatch reports unhandled and transport controls exist does
-                // the method call skipToPrevious() on them and return without sending a system key.
+                // A handled press ends here. Only when the down is reported unhandled are transport
+                // controls asked to skipToPrevious(), and then no system key follows.
                 if (!isSucc) {
                     MediaControllerCompat.TransportControls transportControls = mediaControllerCompat.getTransportControls();
                     if (transportControls != null) {
@@ -152,11 +163,10 @@
                         transportControls.skipToPrevious();
                         return;
                     }
-                }
-                // Reached when both dispatches reported handled, or when transport controls were
-                // null. So a dispatch the session handled is still followed by the system previous
-                // key.
-                sendPreviousKey();
+                    // Reached only when the press went unhandled and the session has no transport
+                    // controls, so the system previous key is the one remaining route.
+                    sendPreviousKey();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
                 LogUtils.log(TAG, e.getMessage());
@@ -178,9 +188,7 @@
                 // Can throw RemoteException like playPrevious, and the catch then sends the next
                 // key.
                 MediaControllerCompat mediaControllerCompat = new MediaControllerCompat(appContext, MediaSessionCompat.Token.fromToken(mediaController.getSessionToken()));
-                boolean downHandled = mediaControllerCompat.dispatchMediaButtonEvent(new KeyEvent(85, 0));
-                boolean upHandled = mediaControllerCompat.dispatchMediaButtonEvent(new KeyEvent(85, 1));
-                boolean isSucc = downHandled && upHandled;
+                boolean isSucc = sendSessionKey(mediaControllerCompat, KeyEvent.KEYCODE_MEDIA_NEXT);
                 LogUtils.log("MUSIC_SERVICE", "nextMusicLocal---isSucc:" + isSucc);
                 if (!isSucc) {
                     MediaControllerCompat.TransportControls transportControls = mediaControllerCompat.getTransportControls();
@@ -189,10 +197,10 @@
                         transportControls.skipToNext();
                         return;
                     }
-                }
-                // As in playPrevious, a dispatch handled by the session also reaches this system
-                // key.
-                sendNextKey();
+                    // As in playPrevious, only an unhandled press with no transport controls
+                    // reaches this system key.
+                    sendNextKey();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
                 sendNextKey();
@@ -213,9 +221,7 @@
                 // Same token-to-compat conversion, with the same RemoteException fallback to the
                 // pause key.
                 MediaControllerCompat mediaControllerCompat = new MediaControllerCompat(appContext, MediaSessionCompat.Token.fromToken(mediaController.getSessionToken()));
-                boolean downHandled = mediaControllerCompat.dispatchMediaButtonEvent(new KeyEvent(85, 0));
-                boolean upHandled = mediaControllerCompat.dispatchMediaButtonEvent(new KeyEvent(85, 1));
-                boolean isSucc = downHandled && upHandled;
+                boolean isSucc = sendSessionKey(mediaControllerCompat, KeyEvent.KEYCODE_MEDIA_PAUSE);
                 LogUtils.log("MUSIC_SERVICE", "key down up---isSucc:" + isSucc);
                 if (!isSucc) {
                     MediaControllerCompat.TransportControls transportControls = mediaControllerCompat.getTransportControls();
@@ -224,11 +230,11 @@
                         transportControls.pause();
                         return;
                     }
-                }
-
-                // Sent after a handled dispatch too, or when the session has no transport
-                // controls.
-                sendPauseKey();
+
+                    // Sent only when the press went unhandled and the session has no transport
+                    // controls.
+                    sendPauseKey();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
                 sendPauseKey();
@@ -247,11 +253,9 @@
         } else {
             try {
                 MediaControllerCompat mediaControllerCompat = new MediaControllerCompat(appContext, MediaSessionCompat.Token.fromToken(mediaController.getSessionToken()));
-                boolean downHandled = mediaControllerCompat.dispatchMediaButtonEvent(new KeyEvent(85, 0));
-                boolean upHandled = mediaControllerCompat.dispatchMediaButtonEvent(new KeyEvent(85, 1));
                 // The result decides the fallback but, unlike the other three methods, is never
                 // logged.
-                boolean isSucc = downHandled && upHandled;
+                boolean isSucc = sendSessionKey(mediaControllerCompat, KeyEvent.KEYCODE_MEDIA_PLAY);
                 if (!isSucc) {
                     MediaControllerCompat.TransportControls transportControls = mediaControllerCompat.getTransportControls();
                     if (transportControls != null) {
@@ -259,10 +263,10 @@
                         transportControls.play();
                         return;
                     }
-                }
-                // Sent after a handled dispatch or when transport controls are null, as in the
-                // other methods.
-                sendPlayKey();
+                    // Sent only after an unhandled press when transport controls are null, as in
+                    // the other methods.
+                    sendPlayKey();
+                }
             } catch (RemoteException e) {
                 // A remote failure while building or using the compat controller still ends with
                 // the system play key.
